Uninstall should put back the html pages that install saved. Today install copies ee_utility.html, getpd.html and gtmmaint.html into the backup directory, but uninstall just deletes that directory, so the earlier pages are lost and the backup never serves any purpose.

After uninstall, each page that has a backup should be back in its own directory, replacing whatever is there. A page without a backup stays as it is. One page that fails must not stop the others. If any page cannot be put back, the problem should be logged and the backup directory kept; otherwise it is deleted as now.

The class does half of a job. Install builds a source path and a backup path for each of three html names and fills a backup subdirectory. Uninstall works out the same kind of backup path, checks that it exists, and calls deleteDirectory on it. Between the check and the deletion nothing reads the saved pages, so the only copy of the earlier content goes away at the one moment it would be useful. That is the gap I want to close.

Take an install location of C:\app, the default fromDir and a backup name of bak. Suppose the bak directory holds the older getpd.html and the directory above it holds a newer one. Under the present lines uninstall finds C:\app\currDirUnderInstallLocation\bak and deletes it, leaving the newer getpd.html, or no page at all if something else has already removed it. With the new lines the older page is copied back to C:\app\currDirUnderInstallLocation\getpd.html first, and bak is deleted only after that.

Restoring needs the same three names that install uses, and those currently sit in a local array inside install. Writing them out a second time in uninstall would invite the two lists to drift apart, and a name present only on the install side would be saved and then silently thrown away. I therefore move the names into one private constant that both directions read. Install keeps the same names in the same order and builds the same paths, so what it backs up does not change.

I considered having uninstall list whatever the backup directory contains and copy all of it. That would need no shared names, but it would also put back any stray file someone left there, and the class is written around a fixed set of pages. Walking the known names is the narrower choice and mirrors the loop install already has.

The restore itself goes into a private method that takes the file service, the html directory and the backup directory, and answers whether everything with a backup went back. Keeping it separate leaves uninstall readable: work out the directory, restore, then delete or keep. The answer has to be a single flag because the caller has only one decision to make about the directory.

Replacing a page that is already there needs some care. I am not certain how copyFile with false as its last argument treats an existing target, so I do not want the restore to depend on it. The method removes the current page through java.io.File first and then copies into a free path. If the removal is refused, perhaps because the page is open somewhere, it logs the path, marks the restore as incomplete and moves on to the next name without attempting the copy.

Removing before copying does open a short window in which the page is missing. If the copy then throws, the live page is gone, but its backup is still intact because the flag is now false and the directory is kept. Someone can copy the page over by hand. This is also why the deletion has to depend on the flag: deleting after a partial restore would destroy the last good copy.

Each file gets its own try block. Uninstall's outer catch would otherwise end the whole restore at the first exception, so trouble with ee_utility.html would leave getpd.html and gtmmaint.html unrestored although nothing is wrong with them. With the catch inside the loop, an exception on the first name leaves the other two restored, one error naming the failed target, a second giving the exception, and a third saying which backup directory was kept. Nothing is rethrown, in line with how the class already treats exceptions.

A name with no backup is skipped and does not count as a failure. That happens when the page was absent at install, and treating it as an error would keep the backup directory forever for no reason. The current page is not touched in that case, since there is nothing to replace it with. If the backup directory holds none of the three names, the loop finds nothing to do, reports success, and the directory is deleted as it is today.

Some limits remain. The comment above the backup path already notes that the registry name can differ from the name the panel gave, and in that case uninstall looks in another directory and the pages install saved are not put back. I leave the naming rule alone because it is a separate question. The order of actions at uninstall also still has to be checked: if another step removes these html files after this one runs, it would probably take the restored pages with it.

A test should pin down four cases: a current page replaced by its backup, a missing page recreated, a page without a backup left unchanged, and a refused replacement that still lets the other pages through and keeps the directory. The header comment and the one on uninstall both describe the old behaviour, the latter saying that only an exception is logged, so both need to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * Copies three named html files from a directory under the install location into a backup
- * subdirectory during install, and deletes that subdirectory during uninstall. Paths on both sides
+ * subdirectory during install. Uninstall copies the saved files back over the current ones and
+ * then deletes that subdirectory, or keeps it when a file could not be put back. Paths on both sides
  * are built from the resolved install location, the fromDir field and a backup directory name.
  * Install gets that name from a wizard panel value; uninstall gets it from a registry value, or a
  * fixed default when the value is missing. Exceptions are logged and not rethrown.
@@ -21,21 +22,24 @@
      * live inside it.
      */
     private String fromDir = "currDirUnderInstallLocation";
+    /**
+     * The html files that install saves and uninstall puts back.
+     */
+    private static final String [] HTML_FILES = {"ee_utility.html","getpd.html","gtmmaint.html" };
    
     public void install(ProductActionSupport support) throws com.installshield.product.ProductException {
     	this.logEvent(this,"dbg","Entered BackupFilesFP1ESManHtml");
-//		These get backup up into currDirUnderInstallLocation under backupFilesPanel.backupDirName directory
-	  	String [] fromFiles = {"ee_utility.html","getpd.html","gtmmaint.html" };
+//		HTML_FILES get backed up into currDirUnderInstallLocation under backupFilesPanel.backupDirName directory
 	  	String installLocation = resolveString("$P(absoluteInstallLocation)");
 	  	String backupDirName = resolveString("$W(backupFilesPanel.backupDirName)");
 	   	try {
 	   		FileService fs = (FileService)getService("fileService");
 	   		// The backup directory is created on the first pass only; later passes see it already
 	   		// exists.
-	   		for (int i=0; i<fromFiles.length; i++) {
-	                String from = installLocation + File.separator + fromDir + File.separator + fromFiles[i];
+	   		for (int i=0; i<HTML_FILES.length; i++) {
+	                String from = installLocation + File.separator + fromDir + File.separator + HTML_FILES[i];
 	                String backupDir = installLocation + File.separator + fromDir + File.separator + backupDirName;
-	                String backupTo = installLocation + File.separator + fromDir + File.separator + backupDirName + File.separator + fromFiles[i];
+	                String backupTo = installLocation + File.separator + fromDir + File.separator + backupDirName + File.separator + HTML_FILES[i];
 	                if (!fs.fileExists(backupDir))
 	            		fs.createDirectory(backupDir);
 	                // A backup already in place is never overwritten, and a source that is absent
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Logs nothing on entry or exit, only on an exception.
+     * Puts the saved html files back and then deletes the backup directory. The directory is kept
+     * when a saved file could not be put back. Logs nothing on entry or exit, only on an exception
+     * or a file that could not be put back.
      */
     public void uninstall(ProductActionSupport support) throws com.installshield.product.ProductException {
 	  	String installLocation = resolveString("$P(absoluteInstallLocation)");
@@ -74,8 +80,14 @@
 	        // When the registry name differs from the name the panel gave at install, uninstall
 	        // targets a different directory from the one install filled.
 	        String backupDir = installLocation + File.separator + fromDir + File.separator + backupDirName;
-            if (fs.fileExists(backupDir))
-        		fs.deleteDirectory(backupDir,false,true);
+            if (fs.fileExists(backupDir)) {
+            	// The backup may be the only copy of the earlier files, so it is deleted only
+            	// once all of them are back in place.
+            	if (restoreFiles(fs, installLocation + File.separator + fromDir, backupDir))
+            		fs.deleteDirectory(backupDir,false,true);
+            	else
+            		logEvent(this, "err", "Not all files were restored, keeping backup directory: " + backupDir);
+            }
         }
         catch (Exception e) {
          logEvent(this, "err", "Exception seeing if directory exists for: " + installLocation);
@@ -83,6 +95,39 @@
         }
     }
 	
+    /**
+     * Copies each saved html file from backupDir back into htmlDir, replacing the file there. A
+     * file without a backup is left as it is. A failure is logged and the remaining files are
+     * still tried.
+     *
+     * @return true when every file that has a backup was put back
+     */
+    private boolean restoreFiles(FileService fs, String htmlDir, String backupDir) {
+    	boolean allRestored = true;
+    	for (int i=0; i<HTML_FILES.length; i++) {
+    		String backup = backupDir + File.separator + HTML_FILES[i];
+    		String target = htmlDir + File.separator + HTML_FILES[i];
+    		try {
+    			if (!fs.fileExists(backup))
+    				continue;
+    			// The current file is removed first so that copyFile never meets an existing target.
+    			File current = new File(target);
+    			if (current.exists() && !current.delete()) {
+    				logEvent(this, "err", "Could not replace file: " + target);
+    				allRestored = false;
+    				continue;
+    			}
+    			fs.copyFile(backup,target,false);
+    		}
+    		catch (Exception e) {
+    			logEvent(this, "err", "Exception restoring file: " + target);
+    			logEvent(this, "err", "Exception: " + e);
+    			allRestored = false;
+    		}
+    	} // for every html file
+    	return allRestored;
+    }
+
 	public String getFromDir() {
         return fromDir;
 	}
